The settings screen gives no sign of which colours are set now. The background and hint colour entries look the same whatever the user picked. The only way to see a colour is to open the picker, and after pressing OK nothing on the screen changes, so it is unclear whether the choice was saved.

Each colour entry should show the saved colour as a small coloured swatch with its hex code. This should sit under whatever summary text the entry already has. It should update as soon as a colour is confirmed and whenever the screen comes back into view.

Today `onCreate` inflates the settings XML, looks up the two colour preferences by key, and attaches a `ColorListener` to each. It keeps no reference to the preference objects. Clicking either entry opens an `AmbilWarnaDialog` seeded from `getColorHints` or `getColorBackground`. Its `onOk` writes the choice through `setColorBackground` or `setColorHints`, which `commit()` to the default shared preferences and return. Nothing touches the preference's title or summary. The screen therefore looks the same before and after a colour is chosen, and it never shows the saved colour.

The fix is to render the saved colour into each colour preference's summary. `Preference.setSummary` takes a `CharSequence`, so a spanned string works. A coloured block character plus the hex code is visible at a glance and still readable when the swatch is hard to tell from the row background. I want this to work on the old platform versions that ActionBarSherlock exists to support. I therefore avoid `Preference.setIcon` with a drawable, which only arrived in API 11. A `ForegroundColorSpan` over a "■" character has been available since API 1.

The activity needs the two `Preference` objects after `onCreate`, so I keep them in instance fields (`mColorBgPref`, `mColorHintsPref`). `onCreate` then uses those fields to attach the listeners instead of calling `findPreference` inline. The existing comment about `addPreferencesFromResource` having to run first still holds, because the lookups stay below it.

There is a subtlety with any summary text the settings XML may already give these two entries. If I blindly call `setSummary` with only the swatch, such text is lost the first time. I cannot tell from here whether the XML sets a summary, so I read `getSummary()` once in `onCreate` and keep it (`mColorBgSummary`, `mColorHintsSummary`). The rendered summary then becomes that base text, a newline, and the swatch line. When there is no base text, which is `null` or empty, only the swatch line is shown. The stored base is captured before the first `setSummary`, so repeated refreshes never stack swatches on top of each other.

Formatting goes into one static helper, `formatColorSummary(CharSequence base, int color)`. It builds a `SpannableStringBuilder`, appends the optional base and newline, and records the start offset. It then appends the swatch character, spans it with `ForegroundColorSpan`, and appends a space and the hex code. The hex code is `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. I mask off the alpha byte so the code is the familiar six-digit form. I pin `Locale.US` so the digits never come out in another numbering system on devices set to such locales.

For the span colour I use `color | 0xFF000000`. That forces the swatch to be opaque even if a stored or resource colour carries partial alpha, which would otherwise make the swatch faint or invisible. The hex code then matches what the swatch shows.

Take `Color.rgb(10, 200, 30)` as the saved background, which is the value one of the existing tests stores. Today the entry's summary stays whatever the XML gave it, and the colour appears nowhere. With the change the background entry's summary ends with "■ #0AC81E", and the block is drawn in 0xFF0AC81E. For a colour stored with half alpha, 0x800000FF, the code reads "#0000FF" and the swatch is drawn fully opaque blue.

The refresh has three triggers. The first is the end of `onCreate`, so the first frame is correct. The second is `onResume`, so the entries are right again when the user comes back to the screen after the values may have changed behind it. The third is the two setters. Refreshing inside `setColorBackground` and `setColorHints`, rather than inside `onOk`, means any path that saves a colour through the activity updates the display, not just the dialog callback.

This relies on `commit()` being synchronous: `updateColorSummaries` reads back through `getColorBackground` and `getColorHints` right after the write. The existing comment in `setColorBackground` already states that guarantee, so I extend it to say that the refresh is what uses it. Reading back through the public getters, rather than formatting the `color` argument directly, keeps one source of truth. The summary then always shows exactly what `PuzzleSurface` will paint, since that class reads the same getters.

`updateColorSummaries` reads the colours with `getApplicationContext()`, as the setters already write with it. Both getters still fill their defaults through `Utils.getContext()` the first time. That is not new, because the `ColorListener` already called them before opening the dialog. Now they may simply run earlier, in `onCreate`. By the time any activity of the app is created, that context is probably set up. This is worth checking, but no caller order changes for the static getters themselves.

The `onOk` comment says only `BG_COLOR` and `HINTS_COLOR` store anything. I extend it to say that storing also refreshes the summaries and that `MOVS_COLOR` still changes nothing. The file header comment gains a sentence describing the new summary behaviour so it stays accurate.

Edge cases. The setters are instance methods that now touch the stored preferences. In practice they are only reached from `onOk`, which can only fire after `onCreate` has populated the fields, so there is no ordering problem. The static readers `showHints`, `showLines`, `getColorBackground` and `getColorHints` keep their signatures and return values. `PuzzleSurface`, `PlayTest` and `SettingsTest` are therefore unaffected. `onOptionsItemSelected` is untouched. No preference key or stored value format changes: the colours are still stored as plain ints under `colorbg` and `colorhints`.

A test should pin down several things. `formatColorSummary(null, Color.rgb(10, 200, 30))` should give "■ #0AC81E" with a single `ForegroundColorSpan` covering exactly the first character. A non-empty base should come first, followed by a newline. The alpha should be stripped from the text and forced opaque on the span. On the activity itself, after `setColorBackground` with a new colour, the background preference's summary should end with the new hex code. Calling the refresh twice should not duplicate the base text.

New imports are `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library. No new resources are needed. The swatch character is kept in a private constant, `COLOR_SWATCH`, so that the span offsets are computed from its length rather than from a literal count.

@@ -3,7 +3,9 @@
  * line and colour preferences, all kept in the default shared preferences. Clicking either colour
  * preference opens an AmbilWarnaDialog seeded with the saved colour, and confirming writes the
  * chosen colour back through the matching setter. The colour readers fill their defaults from
- * resources once and cache them in static fields.
+ * resources once and cache them in static fields. Each colour preference also shows the saved
+ * colour as a swatch and hex code below its summary, refreshed whenever a colour is saved through
+ * this activity and whenever the screen resumes.
  */
 package nutzen.photopuzzle.core;
 
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -31,6 +38,15 @@
 	// -1 means the default is loaded from resources on first use
 	private static int				OPT_COLOR_BG_DEF			= -1;
 	private static int				OPT_COLOR_HINTS_DEF			= -1;
+
+	// drawn in the saved colour in front of the hex code in each colour summary
+	private static final String	COLOR_SWATCH				= "\u25A0";
+
+	private Preference				mColorBgPref;
+	private Preference				mColorHintsPref;
+	// summaries from the settings XML, kept so the swatch line is added below them, not over them
+	private CharSequence			mColorBgSummary;
+	private CharSequence			mColorHintsSummary;
 	
 
 	@Override
@@ -41,11 +57,24 @@
         addPreferencesFromResource(R.xml.settings);
         
         // Each colour preference gets its own listener, told by id which setting it edits.
-        findPreference(OPT_COLOR_BG).setOnPreferenceClickListener(new ColorListener(getApplicationContext(), ColorListener.BG_COLOR));
-        findPreference(OPT_COLOR_HINTS).setOnPreferenceClickListener(new ColorListener(getApplicationContext(), ColorListener.HINTS_COLOR));
+        mColorBgPref = findPreference(OPT_COLOR_BG);
+        mColorHintsPref = findPreference(OPT_COLOR_HINTS);
+        mColorBgSummary = mColorBgPref.getSummary();
+        mColorHintsSummary = mColorHintsPref.getSummary();
+        mColorBgPref.setOnPreferenceClickListener(new ColorListener(getApplicationContext(), ColorListener.BG_COLOR));
+        mColorHintsPref.setOnPreferenceClickListener(new ColorListener(getApplicationContext(), ColorListener.HINTS_COLOR));
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        
+        updateColorSummaries();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved colours may have changed while this screen was not in front.
+		updateColorSummaries();
+	}
 
 	public static boolean showHints(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OPT_HINTS, OPT_HINTS_DEF);
@@ -57,12 +86,14 @@
 	
 	public void setColorBackground(int color){
 		// commit() writes synchronously, so a following getColorBackground read already sees the
-		// new value.
+		// new value; the summary refresh below relies on that.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(OPT_COLOR_BG, color).commit();
+		updateColorSummaries();
 	}
 	
 	public void setColorHints(int color){
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt(OPT_COLOR_HINTS, color).commit();
+		updateColorSummaries();
 	}
 	
 	public static int getColorBackground(Context context) {
@@ -79,6 +110,32 @@
 			OPT_COLOR_HINTS_DEF = Utils.getContext().getResources().getColor(R.color.game_hint);
 		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getInt(OPT_COLOR_HINTS, OPT_COLOR_HINTS_DEF);
+	}
+	
+	/**
+	 * Shows the saved background and hint colours in the summaries of their preferences. Reads back
+	 * through the getters so the summary always matches what the game paints.
+	 */
+	private void updateColorSummaries(){
+		mColorBgPref.setSummary(formatColorSummary(mColorBgSummary, getColorBackground(getApplicationContext())));
+		mColorHintsPref.setSummary(formatColorSummary(mColorHintsSummary, getColorHints(getApplicationContext())));
+	}
+	
+	/**
+	 * Builds a summary of the given base text (if any), a new line, then a swatch drawn in the colour
+	 * and its hex code, for example "■ #0AC81E". The alpha byte is left out of the code and the
+	 * swatch is drawn opaque so it stays visible.
+	 */
+	static CharSequence formatColorSummary(CharSequence base, int color){
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if(base != null && base.length() > 0){
+			summary.append(base).append('\n');
+		}
+		int start = summary.length();
+		summary.append(COLOR_SWATCH);
+		summary.setSpan(new ForegroundColorSpan(color | 0xFF000000), start, start + COLOR_SWATCH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append(' ').append(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+		return summary;
 	}
 	
 	/**
@@ -104,8 +161,9 @@
 				new AmbilWarnaDialog.OnAmbilWarnaListener() {
 	        	@Override
 	        		public void onOk(AmbilWarnaDialog dialog, int color) {
-	        			// Only BG_COLOR and HINTS_COLOR store anything; any other id, MOVS_COLOR
-	        			// included, leaves the preferences unchanged.
+	        			// Only BG_COLOR and HINTS_COLOR store anything, and storing also refreshes the
+	        			// colour summaries; any other id, MOVS_COLOR included, leaves the preferences
+	        			// and summaries unchanged.
 	        			if(id == BG_COLOR){
 	        				setColorBackground(color);
 	        			}else if( id == HINTS_COLOR){
